Only one test checks what the app does when the backend misbehaves, and it covers a single case: an HTML page with status 200. Nothing checks a server error status, an empty answer, or a backend that cannot be reached. That test also reaches only one drawer screen. Its cleanup breaks when the `animelek.server` property was never set: putting back a missing value throws, so the local server keeps running and the property keeps pointing at it for every later test. Each bad-backend case should run every loader and leave the setting as it was found.

The existing bad-backend test builds an HttpServer on port 0 and answers every request with a small HTML page and status 200. It saves `System.getProperty("animelek.server")` into `backend` and points the property at the server. It then refreshes home, calls `gotoSelectItem` with an anime that has only a name, and opens drawer row 4. Its finally block calls `System.setProperty("animelek.server", backend)` and then `busy.stop(0)`.

That finally block has a real hole. `System.setProperty` throws a NullPointerException when the value is null. If nothing set the property before this test ran, `backend` is null and the first line of the finally throws. This has three effects. Any assertion failure from the try block is replaced by an unrelated NullPointerException. `busy.stop(0)` is never reached, so the server thread stays alive. The property still holds `http://127.0.0.1:<port>` from the test. Every later test in the same JVM would then talk to a leftover server that answers HTML, which breaks the promise in the header comment that later tests get the earlier value back. The fix is to clear the property when there was no earlier value and set it only when there was one. I want that logic in one place, because every new case needs it.

The coverage is also thin. An HTML page with status 200 is one way a backend can go wrong. A 500 with an HTML body probably goes down the client library's error path, not the parse path. An empty 200 body probably reaches the parser with nothing in it. A port where nothing listens produces a connection failure before any answer arrives. These are different code paths in the app's loaders, and each one must close the progress dialog it opened. Otherwise the user is stuck behind a spinner. Only the parse path is pinned today.

The existing walk also reaches just one drawer screen, row 4 (the dates screen). The other rows have screens that probably load from the same backend too. The drawer test already walks rows 7 down to 0 and checks each screen's class, so the same walk under a bad backend is a natural, stronger check: each screen opens and the latest dialog ends closed.

I considered copying the body of the existing test four times with a different handler in each copy. That repeats the server setup, the property swap and the restore four times, and the restore is exactly the part that was wrong. Instead I split the work in two.

The first part is the server setup. `withBackend(status, body, visit)` starts a local HttpServer that answers every request with the given status and UTF-8 body. It runs the visit against that server and stops the server in a finally block. An empty body is sent with length -1, which tells HttpServer there is no body at all, and nothing is written to the response stream.

The second part is the property swap. `withBackendAt(url, visit)` only swaps the property, runs the visit, and calls `restoreBackend(earlier)` in a finally block. `restoreBackend` clears the property for null and sets it otherwise. Splitting things this way lets the unreachable case use the same swap with a URL where nothing listens. The visit is a small nested interface whose `run` may throw, so a method reference to a static checker fits it.

The shared checker, `everyLoaderClosesItsProgress`, keeps every check the old test made. It starts main, refreshes through `image_mark` and waits for the dialog to close. It calls `gotoSelectItem` with the same name-only anime (`ناروتو`, empty image), idles the main looper, asserts that an EpisoFragment is shown, and waits for its dialog. It then walks the drawer from row 7 to 0, asserting each screen's class and waiting for the dialog after each one. Row 4, the one checked before, is still in the walk, so no check is lost.

I also add one sharper check after the refresh: the home list holds only its header, so `getCount()` is 1. The first test shows the refresh drops the list to 1 before reloading. A bad answer should probably bring no rows back, and this pins that the app does not invent or duplicate rows from a failed load. I still have to check whether the app re-shows rows it cached in `Commons` from an earlier load. If it does, this assertion will tell me.

To share the screen classes between the drawer test and the checker, the list moves out of `eachDrawerRowOpensItsScreen` into a static `DRAWER_SCREENS` field, in the same order. The drawer test reads from the field. Its assertions and its titles comparison stay exactly as they are.

Finding a port where nothing listens reuses HttpServer. I create it on port 0, start it, read its port, and stop it. For a moment the system handed that port to the test, and now nothing accepts on it, so the connection is refused. Probably no other process grabs that port in the milliseconds before the app connects. A bare ServerSocket would work as well, but HttpServer is already imported and used in this way.

Here is what happens with the property unset before the test. Today `backend` is null, the try block finishes, and `System.setProperty("animelek.server", null)` throws a NullPointerException. The server on, say, port 41234 keeps running, and the property stays `http://127.0.0.1:41234`. With the new lines, `restoreBackend(null)` calls `System.clearProperty`, so `System.getProperty("animelek.server")` is null again. `withBackend`'s own finally then stops the server. With the property set to a real backend URL beforehand, both versions put that exact string back.

The helper gets its own test so this behaviour stays pinned. The test saves the earlier value, then sets the property to `http://127.0.0.1:1`. Inside `withBackend` it asserts that the property now differs from that value, and afterwards it asserts that the value is back. It then clears the property, runs `withBackend` again, and asserts that the property is null afterwards. A finally block restores whatever the JVM had at the start. The visit here touches no activity, so the test is quick and independent of the app.

The remaining edits are bookkeeping. The header comment says one test uses a local HttpServer and puts the value back in finally, which is no longer true. It now says several tests point the property at a local server answering HTML, an error status or nothing, or at a port where nothing listens, and that the earlier value comes back, cleared when there was none. `shown` and `shownAnime` keep their signatures, so the other test classes that call them are untouched. No new imports are needed: `System.clearProperty` is in java.lang, and the HttpServer and InetSocketAddress imports already exist.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity: the home list and its two carousels, the drawer rows,
  * pictures loading into reused rows, and a backend that answers with HTML. The shown fragment is
  * read from frame_container, and the anime it opened comes from that fragment's your_obj argument.
- * One test points the animelek.server system property at a local HttpServer and puts the earlier
- * value back in finally, so later tests get it again.
+ * Several tests point the animelek.server system property at a local HttpServer that answers HTML,
+ * an error status or nothing, or at a port where nothing listens, and put the earlier value back
+ * afterwards, clearing the property if it had none, so later tests get it again.
  */
 package com.brivelin.animelek;
 
@@ -64,6 +65,11 @@
         return (EpisodesEntity) shown(main).getArguments().getSerializable("your_obj");
     }
 
+    /** The screen each drawer row opens, in the order of the navigation array. */
+    static final List<Class<?>> DRAWER_SCREENS = Arrays.asList(NewEpisodesFragment.class, AnimeListFragment.class,
+            FavoriateFragment.class, AnimeNewsFragment.class, DatesEpisodesFragment.class, WatchingFragment.class,
+            ContactUsFragment.class, SettingFragment.class);
+
     @Test
     public void homeFillsItsListsAndSettingsAndOpensTheTappedAnime() {
         MainActivity main = startMain();
@@ -107,15 +113,12 @@
     @Test
     public void eachDrawerRowOpensItsScreen() {
         MainActivity main = startMain();
-        List<Class<?>> screens = Arrays.asList(NewEpisodesFragment.class, AnimeListFragment.class, FavoriateFragment.class,
-                AnimeNewsFragment.class, DatesEpisodesFragment.class, WatchingFragment.class, ContactUsFragment.class,
-                SettingFragment.class);
         String[] titles = main.getResources().getStringArray(R.array.navigation);
         // The rows are walked from 7 down to 0, so each row opens while another screen is showing,
         // and the walk ends on the home row.
         for (int row = 7; row >= 0; row--) {
             openDrawerRow(main, row);
-            assertTrue(screens.get(row).isInstance(shown(main)));
+            assertTrue(DRAWER_SCREENS.get(row).isInstance(shown(main)));
             // The drawer's first label is shown as the home title instead, so it is swapped before
             // the compare; the other rows show their label as it is.
             assertEquals(titles[row].replace("الحلقات الجديدة", "الرئيسية"),
@@ -131,6 +134,55 @@
             idleFor(50);
             return image.getDrawable() instanceof BitmapDrawable;
         });
+    }
+
+    /** Something a test does while the backend setting points at a local address. */
+    interface Visit {
+        void run() throws Exception;
+    }
+
+    /** Puts the backend setting back as it was, clearing it when it had no value. */
+    static void restoreBackend(String earlier) {
+        // setProperty refuses null, so a setting that was absent is cleared instead.
+        if (earlier == null) {
+            System.clearProperty("animelek.server");
+        } else {
+            System.setProperty("animelek.server", earlier);
+        }
+    }
+
+    /** Points the backend setting at the url while the visit runs, then puts the earlier value back. */
+    static void withBackendAt(String url, Visit visit) throws Exception {
+        String earlier = System.getProperty("animelek.server");
+        System.setProperty("animelek.server", url);
+        try {
+            visit.run();
+        } finally {
+            restoreBackend(earlier);
+        }
+    }
+
+    /**
+     * Serves every request with the given status and body from a local HttpServer for the length of
+     * the visit. Port 0 lets the system pick a free port, which is read back through getAddress.
+     */
+    static void withBackend(int status, String body, Visit visit) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that the answer has no body at all.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            withBackendAt("http://127.0.0.1:" + server.getAddress().getPort(), visit);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -175,39 +227,76 @@
         assertFalse(rowImage.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Starts the app against whatever backend is set, refreshes home, opens an anime holding just a
+     * name and then every drawer row, and checks that each loader's progress dialog closes.
+     */
+    static void everyLoaderClosesItsProgress() {
+        MainActivity main = startMain();
+        ListView home = main.findViewById(R.id.listview);
+        main.findViewById(R.id.image_mark).performClick();
+        waitUntil(() -> !latestDialog().isShowing());
+        // An answer that brings no anime leaves only the header in the home list.
+        assertEquals(1, home.getAdapter().getCount());
+        EpisodesEntity anime = new EpisodesEntity();
+        anime.setName("ناروتو");
+        anime.setImage("");
+        // gotoSelectItem is called directly with an anime holding just a name; the episodes
+        // fragment must open even though its own load gets a bad answer, and its dialog must close.
+        main.gotoSelectItem(anime);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof EpisoFragment);
+        waitUntil(() -> !latestDialog().isShowing());
+        // Every drawer row is walked from 7 down to 0, as in the drawer test, so each screen that
+        // loads meets the same answer and the walk ends back on home.
+        for (int row = 7; row >= 0; row--) {
+            openDrawerRow(main, row);
+            assertTrue(DRAWER_SCREENS.get(row).isInstance(shown(main)));
+            waitUntil(() -> !latestDialog().isShowing());
+        }
+    }
+
     @Test
     public void anAnswerThatIsNotJsonStillClosesTheProgress() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        busy.start();
-        String backend = System.getProperty("animelek.server");
-        System.setProperty("animelek.server", "http://127.0.0.1:" + busy.getAddress().getPort());
+        withBackend(200, "<html>busy</html>", HomeAndDrawerTest::everyLoaderClosesItsProgress);
+    }
+
+    @Test
+    public void aServerErrorStillClosesTheProgress() throws Exception {
+        withBackend(500, "<html>down</html>", HomeAndDrawerTest::everyLoaderClosesItsProgress);
+    }
+
+    @Test
+    public void anEmptyAnswerStillClosesTheProgress() throws Exception {
+        withBackend(200, "", HomeAndDrawerTest::everyLoaderClosesItsProgress);
+    }
+
+    @Test
+    public void aBackendThatIsGoneStillClosesTheProgress() throws Exception {
+        // A server is started only to be handed a free port and then stopped, so nothing listens there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        withBackendAt("http://127.0.0.1:" + port, HomeAndDrawerTest::everyLoaderClosesItsProgress);
+    }
+
+    @Test
+    public void aLocalBackendPutsTheEarlierSettingBack() throws Exception {
+        String earlier = System.getProperty("animelek.server");
         try {
-            MainActivity main = startMain();
-            main.findViewById(R.id.image_mark).performClick();
-            waitUntil(() -> !latestDialog().isShowing());
-            EpisodesEntity anime = new EpisodesEntity();
-            anime.setName("ناروتو");
-            anime.setImage("");
-            // gotoSelectItem is called directly with an anime holding just a name; the episodes
-            // fragment must open even though its own load gets HTML, and its dialog must close.
-            main.gotoSelectItem(anime);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(main) instanceof EpisoFragment);
-            waitUntil(() -> !latestDialog().isShowing());
-            // Drawer row 4 is the dates screen in the list above, one more loader that meets the
-            // HTML answer.
-            openDrawerRow(main, 4);
-            waitUntil(() -> !latestDialog().isShowing());
+            // a setting that had a value gets that value back
+            System.setProperty("animelek.server", "http://127.0.0.1:1");
+            withBackend(200, "{}",
+                    () -> assertFalse("http://127.0.0.1:1".equals(System.getProperty("animelek.server"))));
+            assertEquals("http://127.0.0.1:1", System.getProperty("animelek.server"));
+
+            // a setting that had none is left without one
+            System.clearProperty("animelek.server");
+            withBackend(200, "{}", () -> assertFalse(System.getProperty("animelek.server") == null));
+            assertNull(System.getProperty("animelek.server"));
         } finally {
-            System.setProperty("animelek.server", backend);
-            busy.stop(0);
+            restoreBackend(earlier);
         }
     }
 }
